A saved OlapGrid summary field definition cannot be read back reliably. The loader asks for a record whose third tag is 8001, while the saver writes 2. Loading should expect exactly what saving writes, and both sides should stay in step from now on.

The definition is wrapped in its own archive record. The comments on both sides say the tag values must match. Today `saveDefinition` opens the record with `startRecord(8066, 3072, 2)`, but `loadDefinition` asks for `loadNextRecord(8066, 3072, 8001)`. The first two values agree and the third does not. Take a definition written today: the stream carries 8066, 3072, 2. On reload the archive is asked for 8066, 3072, 8001. The third tag differs, so the archive probably rejects the record or treats it as something else. The round trip the comments promise does not hold.

Which side to trust is settled by the data already on disk. Every existing save wrote 2, and the stored format must not change. So the loader has to expect 2, and the writer stays as it is. Changing the writer to 8001 would leave all existing saved documents unreadable and would change the format.

Correcting only the one literal would leave the same trap in place: two separate sets of magic numbers that nothing ties together. I will put the three tag values in private static constants next to `FORMAT_KEY` and use those same constants in both `loadNextRecord` and `startRecord`. The two sides then cannot drift apart again, and the values written stay 8066, 3072 and 2, so the bytes produced are identical to today. The constants are private, so nothing outside the class changes. Under the new lines, a record saved as 8066, 3072, 2 is loaded by asking for 8066, 3072, 2, and `super.loadDefinition` and `skipRestOfRecord` run as before. Both comments that talk about matching tags need rewording so they point at the shared constants.

A test should save a definition to an output archive and load it back through the static `load`. It should check that this succeeds and that the base fields survive the round trip. Ideally it should also confirm that the written record header still reads 8066, 3072, 2, so the stored format is pinned down.

@@ -13,6 +13,11 @@
 {
     /** Key for the format */
     private static final String FORMAT_KEY = "OLAPGRID_SUMMARYFIELD_FORMAT";
+
+    /** Record tags shared by saveDefinition and loadDefinition; they must not change. */
+    private static final int RECORD_TAG = 8066;
+    private static final int RECORD_GROUP = 3072;
+    private static final int RECORD_SUBTAG = 2;
 
     /**
      * Creates a new instance of an OlapGridSummaryFieldDefinition.
@@ -73,9 +78,9 @@
     @Override
     void loadDefinition(ITslvInputRecordArchive inputArchive) throws ArchiveException, SaveLoadException
     {
-        // This record wraps the base definition. Any fields left after the base data are skipped,
-        // so the tag values must match saveDefinition.
-        inputArchive.loadNextRecord(8066, 3072, 8001);
+        // This record wraps the base definition. Any fields left after the base data are skipped.
+        // The tags are the same constants that saveDefinition writes.
+        inputArchive.loadNextRecord(RECORD_TAG, RECORD_GROUP, RECORD_SUBTAG);
 
         super.loadDefinition(inputArchive);
 
@@ -91,8 +96,8 @@
     @Override
     void saveDefinition(ITslvOutputRecordArchive archive) throws ArchiveException
     {
-        // These tag values must match the ones loadDefinition expects.
-        archive.startRecord(8066, 3072, 2);
+        // Write the same tag constants that loadDefinition expects.
+        archive.startRecord(RECORD_TAG, RECORD_GROUP, RECORD_SUBTAG);
 
         super.saveDefinition(archive);
 
